When a state change arrives for a download whose request has no stream keys, the handler needs the full list of options. If it has not been prepared yet, the update fails with an IllegalStateException and the new state is lost.

Such an update should be accepted before preparation and count as a change when it differs from the last one. Once the handler is prepared, the options should show the state the content has reached. Changes and removals of single stream keys in between must keep their place in the order. Asking for options before preparation should still fail.

In handleChangedKeys, a request with an empty streamKeys list stands for the whole content. To find the affected keys, the method calls getOptions, combines the options and reads the streamKey of each entry. getOptions throws an IllegalStateException with the text "DownloadHandler not prepared" when prepared is false, and the comment above that check admits that handleChangedKeys runs into it.

The cause is that two questions are tied together. One is which state the content has reached, and the Download answers that at once. The other is which stream keys the content has, and only a prepared helper can answer that. The present code needs the second answer before it can record the first, so it records nothing.

Take a Download with no stream keys and the state Download.STATE_COMPLETED, arriving while prepared is false. Under the present lines, takeIf yields null, getOptions is called, and the exception leaves handleChangedKeys before any setState call. After the handler is prepared, nothing in the store reflects that completion unless another update happens to arrive.

Catching the exception and returning false would stop the failure but still lose the state. Making getOptions return an empty set before preparation would be worse, because a caller could not tell "not prepared" from "nothing to offer". I therefore leave the check in getOptions alone and have handleChangedKeys avoid that call when there are no stream keys and prepared is false.

Instead, the handler holds the download state until keys are known. Keeping only the latest state is tempting, but nextState takes both the stored state and the download state, so the result may depend on the path taken. I keep every held state in order of arrival and replay them through nextState, which is the same calculation a prepared handler makes for each update.

The harder part is ordering against updates that do name stream keys, since those can be handled before preparation. Suppose STATE_COMPLETED is held for the whole content and StreamKey(0, 1, 2) is then removed. If preparation replayed the held state on every key, the removed key would probably come back as Downloaded, which is wrong.

So each key needs its own position in the held sequence. HeldContentStates keeps a count per key of the states already handed out, and take returns only those after that count. settledState folds the returned states over the stored one, writes the result to the store and returns it. Every place in the handler that is about to read a key's state in order to change or show it goes through settledState.

With that in place, the removal above works out. handleRemovedKeys calls settledState for StreamKey(0, 1, 2), which takes the one held state and moves the count for that key to 1. The key is then set to NotDownloaded. When getOptions runs later, take returns an empty list for this key and it stays NotDownloaded, while StreamKey(0, 0, 0) still has a count of 0 and receives the completion.

getOptions does not need a separate pass to apply the held states. createOptionEntries already reads a state for every format's key, so reading it through settledState brings the key up to date as its entry is built. The branch for TrackGroupArray.EMPTY has its own key, StreamKey(periodIndex, 0, 0), and needs the same treatment, otherwise content without track groups would miss the held states. A whole-content update after preparation still calls getOptions first, so held states are applied before the new one.

I do not empty the held states after getOptions. The counts already guarantee that a key sees each state once, and emptying them would open a gap if an update were held just as the options were being built. The list grows only through updates that arrive before preparation. It does have to be emptied in two places: in release, next to the clearing of the store, and in handleRemovedKeys when the whole content is removed, because an old completion must not revive keys that have just been cleared.

The counts are kept under a plain StreamKey built from the period, group and track index. The entries use OfflineStreamKey, which also takes a track type, while download requests carry ordinary stream keys. I would rather not rely on how those two compare with each other, and the three indices are what identify the stream in both cases.

handleChangedKeys must also say whether something changed, and before preparation there are no keys to compare. I treat a held state as a change when it differs from the state held just before it. The first STATE_DOWNLOADING gives true and an immediate second one gives false. The repeated state is still stored, because a single key may have been changed in between, and the replay should then match what a prepared handler would do. The comment in updateDownload about staying silent has to mention this rule.

Updates and option queries may come from different threads; createOptionEntries is already synchronized, which suggests that this matters. The methods of HeldContentStates are synchronized, and so is settledState, so taking the missed states and writing their result happens as one step with respect to other callers of settledState. I do not try to make the handler as a whole thread-safe.

A test should send a whole-content update to an unprepared handler, check that nothing is thrown, then prepare it and check the state on every option. A second test should remove one key between the held completion and preparation and check that only this key is NotDownloaded. Further cases are a whole-content removal after a held state, content with TrackGroupArray.EMPTY, two calls to getOptions in a row giving the same states, and getOptions still throwing before preparation. The exact states expected depend on nextState, so those have to be checked against its mapping.

@@ -3,6 +3,8 @@
  * handler. For DASH, HLS and SmoothStreaming, updateDownload and removeDownload pass each download
  * to handleChangedKeys or handleRemovedKeys. Those helpers rewrite states in a lazily created
  * OfflineOptionStore and report whether anything changed, so listeners hear only of real changes.
+ * A state of the whole content that arrives before preparation, when its stream keys are not known
+ * yet, is held and replayed on each key as soon as that key's state is needed.
  * getOptions pairs each format of period 0 in the prepared DownloadHelper with its stored state.
  * getDownloadRequests and getDeleteIds turn the user's choices back into one request or id per
  * stream key, and release empties the shared store.
@@ -49,6 +51,56 @@
      */
     private var stateStore: OfflineOptionStore? = null
 
+    /**
+     * Whole-content states that arrived before preparation; settledState applies them to a key.
+     */
+    private val heldContentStates = HeldContentStates()
+
+    /**
+     * Download states of the whole content in order of arrival, together with how many of them each
+     * stream key has already received. The count lets a key be changed on its own in between
+     * without an older state of the content being applied on top of that change later.
+     */
+    private class HeldContentStates
+    {
+        private val states = mutableListOf<Int>()
+        private val takenCounts = mutableMapOf<StreamKey, Int>()
+
+        /**
+         * Returns whether the state differs from the one held just before it. A repeated state is
+         * kept as well, since single keys may have changed in the meantime.
+         */
+        @Synchronized
+        fun hold(downloadState: Int): Boolean
+        {
+            val changed = states.lastOrNull() != downloadState
+            states.add(downloadState)
+            return changed
+        }
+
+        /**
+         * Returns the states the key has not received yet, oldest first, and counts them as
+         * received.
+         */
+        @Synchronized
+        fun take(key: StreamKey): List<Int>
+        {
+            // Requests and option entries use different key classes, so the count is kept under a
+            // plain key with the same indices.
+            val plainKey = StreamKey(key.periodIndex, key.groupIndex, key.trackIndex)
+            val takenCount = takenCounts[plainKey] ?: 0
+            takenCounts[plainKey] = states.size
+            return states.drop(takenCount)
+        }
+
+        @Synchronized
+        fun clear()
+        {
+            states.clear()
+            takenCounts.clear()
+        }
+    }
+
     override fun initialize() = Unit
 
     override fun updateDownload(download: Download)
@@ -56,7 +108,8 @@
         super.updateDownload(download)
         logger.debug("Download changed for ${download.request.id} to ${download.state}")
 
-        // True means stay silent: for adaptive types when no stream key's state moved, and always
+        // True means stay silent: for adaptive types when no stream key's state moved or, for the
+        // whole content before preparation, when its state repeats the last one held, and always
         // for any MIME type not listed.
         val shouldStopNotify = when (download.request.mimeType)
         {
@@ -111,6 +164,7 @@
     override fun release()
     {
         super.release()
+        heldContentStates.clear()
         // The store is emptied, not discarded, so getStateStore keeps returning the same instance.
         getStateStore().clear()
     }
@@ -167,8 +221,8 @@
 
     override fun getOptions(): OfflineOptionSource
     {
-        // handleChangedKeys also calls this for requests without stream keys, so an unprepared
-        // handler makes that path throw too.
+        // The track groups are only known after preparation. handleChangedKeys checks this itself
+        // and holds the state of a request without stream keys until then.
         if (!prepared)
         {
             throw IllegalStateException("DownloadHandler not prepared")
@@ -184,7 +238,7 @@
         if (trackGroups === TrackGroupArray.EMPTY)
         {
             // Always create an offline option for this object
-            return getStateStore().getState(StreamKey(periodIndex, 0, 0))
+            return settledState(StreamKey(periodIndex, 0, 0))
             .createOptionGroup(thumbnailOption)
         }
 
@@ -214,7 +268,7 @@
             {
                 val format = trackGroup.getFormat(formatIndex)
                 val key = createEntry(periodIndex, formatIndex, trackGroupIndex, trackGroup, format)
-                val state = getStateStore().getState(key)
+                val state = settledState(key)
                 when (trackTypeOf(format))
                 {
                     C.TRACK_TYPE_VIDEO -> videoOptions.add(
@@ -251,10 +305,12 @@
     private fun handleRemovedKeys(download: Download): Boolean
     {
         val ids = download.request.streamKeys
-        // A request without stream keys stands for the whole content: the store is cleared, the
-        // overall state is reset and a change is reported.
+        // A request without stream keys stands for the whole content: the store is cleared along
+        // with the states still held for the content, the overall state is reset and a change is
+        // reported.
         return if (ids.isEmpty())
         {
+            heldContentStates.clear()
             getStateStore().clear()
             entryState = OfflineOptionEntryState.NotDownloaded
             true
@@ -263,17 +319,48 @@
         {
             // Previous states are read before any is overwritten. For example, keys in Downloaded
             // and NotDownloaded give true, while two keys already NotDownloaded give false.
-            ids.map { getStateStore().getState(it) }.also {
+            // Reading them through settledState also keeps older held states from being applied
+            // after the removal.
+            ids.map { settledState(it) }.also {
                 ids.forEach { getStateStore().setState(it, OfflineOptionEntryState.NotDownloaded) }
             }.any { it != OfflineOptionEntryState.NotDownloaded }
         }
     }
 
+    /**
+     * Returns the state of the key after applying every held state of the whole content that the
+     * key has not received yet. The result is stored, so each held state counts once per key.
+     */
+    @Synchronized
+    private fun settledState(key: StreamKey): OfflineOptionEntryState
+    {
+        val storedState = getStateStore().getState(key)
+        val missedStates = heldContentStates.take(key)
+        if (missedStates.isEmpty())
+        {
+            return storedState
+        }
+
+        val settledState = missedStates.fold(storedState) { state, downloadState ->
+            nextState(state, downloadState)
+        }
+        getStateStore().setState(key, settledState)
+        return settledState
+    }
+
     private fun handleChangedKeys(download: Download): Boolean
     {
         var notify = false
         val request = download.request
-        // A request without stream keys applies to every option entry, as returned by getOptions.
+        // Without stream keys the request stands for the whole content, whose keys are unknown
+        // before preparation. The state is held until they can be looked up.
+        if (request.streamKeys.isEmpty() && !prepared)
+        {
+            return heldContentStates.hold(download.state)
+        }
+
+        // A request without stream keys applies to every option entry, as returned by getOptions,
+        // which has applied all held states to those entries by then.
         val keys = request.streamKeys
             .takeIf { it.isNotEmpty() }
             ?: getOptions()
@@ -281,7 +368,7 @@
             .map { (it as OfflineEntry).streamKey }
             .toMutableList()
         keys.forEach {
-            val state = getStateStore().getState(it)
+            val state = settledState(it)
             // nextState maps the stored state and the download's state to the new one. notify
             // turns true once any key differs and stays true.
             val nextState = nextState(state, download.state)
